The lock dialog can belong to the wrong event. showLockOrSetup picks the unlock or the set-lock dialog in the background, and if the current event changes before the dialog appears, the choice made for the old event is used for the new one. Likewise, a lock dialog still open for an earlier event blocks the one for the current event. The dialog on screen should always match the event it was requested for, and a leftover dialog from another event should give way. Repeated requests for the same event must still leave the open dialog alone.

The launch in showLockOrSetup asks two questions one after the other, isEventLockEnabled and hasStoredUserAttributes, and then hands a LockCommand to showLockDialog. Each question suspends, since the comment there says both switch to IO on their own. Between the first question and the dialog there are therefore several moments at which the rest of the app can run, and nothing that comes back from the checks says which event they were about.

showLockDialog then looks at the store afresh. It reads the in-memory event, checks its lock properties and the session, and shows whatever the command says. The command itself is never compared with that event. So the lock properties are judged for the event that is current now, while the choice between the unlock and the set-lock dialog may have been made for the one that was current a moment ago.

Take an event with eid "e1" and pid "p1", which eventKey turns into "e1p1", and suppose lock data is stored under that key. The second check answers true, so the command is SHOW_LOCK. If the store switches to "e2" and "p2" before the dialog is built, and that event has its lock enabled but no stored data, the present code shows ShowLockFragment for "e2p2". The user is asked to unlock an event for which no lock has been set, where SetLockFragment is the right screen.

The second half of the problem sits in showFragment. It looks for a fragment under the tag "event_lock_fragment" and shows the new one only when there is none. The two lookups joined by the elvis operator ask for the same tag, so the condition is simply that no fragment with that tag exists. That is what stops repeated calls from stacking dialogs, but it takes any lock dialog for the right one. With the dialog for "e1p1" still attached, a request for "e2p2" does nothing at all.

Both halves have one cause: neither the decision nor the attached dialog carries the event it was made for. I want to attach the event key to each of them. eventKey is the natural identity, because the stored user data is already looked up by it, and I leave its expression as it is since saved data depends on it. It joins eid and pid without a separator, so the comparison tells events apart exactly as well as the storage does, and no better.

For the decision I introduce a small private class holding a LockCommand and the key, and one private suspend function that produces it on ioDispatcher. It loads the event once, gives null unless the lock is enabled, and then takes the current key once for both the lookup and the later comparison. The two present checks probably each load the event themselves, so this also brings the enabled flag and the lookup closer together in time. The key is read after the load, in case loading also refreshes the in-memory event.

There was a choice about which event the key should come from. The key for the stored data is built today from the store's in-memory event, and showLockDialog works from that event too. If I used the loaded event instead, and the two ever differed for longer than a moment, the comparison would keep failing and the dialog would never come up. Taking the in-memory key on both sides means only a real change of the current event counts as a mismatch.

On a mismatch I decide again rather than give up. Giving up would leave the new event without any dialog unless somebody happens to call showLockOrSetup once more. The loop has no fixed limit, and I think that is right: another round needs another change of event during one short decision, so it settles as soon as the event stays put. If the active event disappears meanwhile, the current key is null, the next round gives null and the launch returns. In the example above, "e1p1" no longer equals "e2p2", the second round finds nothing stored, and SetLockFragment is shown.

I considered passing the key into showLockDialog and checking it there. That function is public and takes a command and a fragment manager, so I would rather keep its signature and its early returns as they are. The comparison in showLockOrSetup is followed directly by the call, with no suspension in between, which leaves no gap of the kind the IO switches open. If appScope runs on the main thread, as it probably does given that fragments are shown from it, and the store is changed there too, the gap is closed entirely.

For the attached dialog, the key goes into the fragment's arguments. Keeping it in a field of this object would be shorter, but such a field is lost with the process while a dialog can be restored from saved state, and it could not tell two fragment managers apart. Arguments travel with the fragment itself. I add the key to whatever newInstance may already have put there instead of replacing the bundle. They have to be set before show, which holds because the fragment is brand new at that point.

showFragment then has three cases. With nothing attached it shows the dialog through the fragment manager as it does today. With a dialog for the same key it returns, even if the kind differs, because a set-lock dialog may still be finishing its work just after the data is saved. With a dialog for another key it removes the old one and adds the new one in a single transaction, so for "e1p1" attached and "e2p2" requested the new dialog takes its place. An attached dialog without a key, say one restored after an app update, stays put as it does now, since there is no telling whose it is.

DialogFragment has a show overload that takes a transaction, which fits the replacement well: the removal and the addition are committed together. The pending transactions are still executed straight afterwards, so lockFragment.activity is available for LockScreenHelper.prepare in both paths. Removing a dialog this way also runs its teardown, so it still has to be checked that neither lock fragment does something unwanted in its dismiss callback, such as closing the host screen.

The limits of the change are deliberate. If the new event has no lock, or the session is already unlocked, showLockDialog returns before touching any fragment, and a leftover dialog stays as it does today; closing dialogs without a request is a different matter. The two existing suspend checks keep their names and meaning for anyone else who uses them, with the preference lookup shared between the old check and the new decision. Elsewhere in the program a presenter calls saveUserAttributes and a password change handler is given EventLockManager.INSTANCE; neither is affected.

A test should pin down the switch itself: a store that reports "e1p1" with data during the decision and "e2p2" without data afterwards must end in SetLockFragment, and the reverse order in ShowLockFragment. Two requests for one event must leave the same fragment instance attached. A request for a second event must leave exactly one fragment under the tag, carrying the second key, and that should also hold after the host has been recreated in between. Finally, with the lock disabled or no event active, nothing should be shown.

@@ -2,11 +2,13 @@
  * Decides whether the current event needs a lock screen and shows either the set-lock or the
  * unlock dialog. Per-event user lock data is stored as JSON in a named shared-preferences file,
  * keyed by eventKey. showLockOrSetup checks on the IO dispatcher whether the lock is enabled and
- * whether data is stored, and then calls showLockDialog. showLockDialog checks the in-memory event
- * and the lock session again before showFragment attaches the dialog under one fixed tag.
+ * whether data is stored, decides again if another event became current meanwhile, and then calls
+ * showLockDialog. showLockDialog checks the in-memory event and the lock session again before
+ * showFragment attaches the dialog under one fixed tag, replacing one left from another event.
  */
 package app
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.prirero.android.domain.data.model.PrireRoEvent
@@ -21,7 +23,17 @@
 
 object EventLockManager {
 
+    private const val LOCK_FRAGMENT_TAG = "event_lock_fragment"
+
+    // Argument of the lock dialogs that holds the key of the event they were shown for
+    private const val ARG_EVENT_KEY = "event_lock_event_key"
+
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * A lock screen together with the key of the event it was chosen for.
+     */
+    private class LockDecision(val lockCommand: LockCommand, val eventKey: String)
 
     /**
      * Reads the JSON stored for the current event and maps it to EventLockUserData; any failure
@@ -51,58 +63,94 @@
      * If event has no lock, don't do anything.
      *
      * The decision is based on the locally stored event as well as the user data saved for that event.
+     * It only counts for the event that was current while it was made: if another event has become
+     * current in the meantime, the decision is made again.
      */
     @JvmStatic
     fun showLockOrSetup(fragmentManager: FragmentManager) {
-        // Runs in the app-wide scope, so the work is not tied to the caller's lifecycle. Both
-        // checks switch to IO on their own.
+        // Runs in the app-wide scope, so the work is not tied to the caller's lifecycle.
+        // decideLockScreen switches to IO on its own.
         AppGlobals.appScope.launch {
-            if (!isEventLockEnabled()) return@launch
-
-            if (hasStoredUserAttributes()) {
-                showLockDialog(LockCommand.SHOW_LOCK, fragmentManager)
-            } else {
-                showLockDialog(LockCommand.SHOW_SET_LOCK, fragmentManager)
-            }
-        }
+            // Another round needs another change of event, so the loop ends as soon as the current
+            // event stays the same during one decision.
+            while (true) {
+                val decision = decideLockScreen() ?: return@launch
+                if (decision.eventKey == currentEventKey()) {
+                    showLockDialog(decision.lockCommand, fragmentManager)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the lock screen on IO from a single load of the event. Gives null if the event is
+     * missing, its lock is off or no event is active.
+     */
+    private suspend fun decideLockScreen(): LockDecision? =
+        withContext(ioDispatcher) {
+            val event: PrireRoEvent? = AppGlobals.eventStore().loadEvent()
+            if (event?.eventLockProperties?.isLockEnabled != true) return@withContext null
+
+            // Read once, so that the lookup and the later comparison use the same key
+            val eventKey = currentEventKey() ?: return@withContext null
+            val lockCommand =
+                if (hasStoredDataFor(eventKey)) LockCommand.SHOW_LOCK else LockCommand.SHOW_SET_LOCK
+            LockDecision(lockCommand, eventKey)
+        }
+
+    // Key of the store's in-memory event, or null if no event is active
+    private fun currentEventKey(): String? {
+        val eventStore = AppGlobals.eventStore()
+        return if (eventStore.hasActiveEvent()) eventKey(eventStore.event) else null
     }
 
     /**
      * Uses the event already held by the store rather than loading it again, and does nothing if
-     * there is no active event, the lock is off or the session is already unlocked.
+     * there is no active event, the lock is off or the session is already unlocked. A lock dialog
+     * still attached for another event gives way to the new one.
      */
     fun showLockDialog(lockCommand: LockCommand, fragmentManager: FragmentManager) {
         if (!AppGlobals.eventStore().hasActiveEvent()) return
-        val eventLockProperties = AppGlobals.eventStore().event.eventLockProperties
+        val event = AppGlobals.eventStore().event
+        val eventLockProperties = event.eventLockProperties
         if (eventLockProperties == null || !eventLockProperties.isLockEnabled) return
         if (LockSession.getInstance().isUnlocked()) return
         when (lockCommand) {
             LockCommand.SHOW_SET_LOCK -> {
                 val fragment = SetLockFragment.newInstance()
-                showFragment(fragmentManager, fragment)
+                showFragment(fragmentManager, fragment, eventKey(event))
             }
             LockCommand.SHOW_LOCK -> {
                 val fragment = ShowLockFragment.newInstance()
-                showFragment(fragmentManager, fragment)
+                showFragment(fragmentManager, fragment, eventKey(event))
             }
             else -> AppLog.message("Lock command unknown!")
         }
     }
 
-    // Shows the dialog only when no lock fragment is attached yet
-    private fun showFragment(fragmentManager: FragmentManager, lockFragment: DialogFragment) {
-        // The dialog is shown only when no fragment with the tag "event_lock_fragment" is found,
-        // so repeated calls do not stack dialogs.
-        if (fragmentManager.findFragmentByTag("event_lock_fragment") ?: fragmentManager.findFragmentByTag(
-                "event_lock_fragment"
-            ) == null
-        ) {
-            lockFragment.show(fragmentManager, "event_lock_fragment")
-            // Running the pending transactions attaches the fragment right away, so
-            // lockFragment.activity is available for LockScreenHelper.prepare.
-            fragmentManager.executePendingTransactions()
-            LockScreenHelper.prepare(lockFragment.activity)
-        }
+    // Shows the dialog unless one is attached already that is not known to be for another event
+    private fun showFragment(fragmentManager: FragmentManager, lockFragment: DialogFragment, eventKey: String) {
+        // Repeated calls for the same event do not stack dialogs. A dialog without a key cannot be
+        // assigned to an event and stays as well.
+        val attached = fragmentManager.findFragmentByTag(LOCK_FRAGMENT_TAG)
+        val attachedKey = attached?.arguments?.getString(ARG_EVENT_KEY)
+        if (attached != null && (attachedKey == null || attachedKey == eventKey)) return
+
+        // Arguments are kept when the dialog is restored, so the key is still known then.
+        lockFragment.arguments = (lockFragment.arguments ?: Bundle()).apply {
+            putString(ARG_EVENT_KEY, eventKey)
+        }
+        if (attached == null) {
+            lockFragment.show(fragmentManager, LOCK_FRAGMENT_TAG)
+        } else {
+            // One transaction removes the other event's dialog and adds the new one.
+            lockFragment.show(fragmentManager.beginTransaction().remove(attached), LOCK_FRAGMENT_TAG)
+        }
+        // Running the pending transactions attaches the fragment right away, so
+        // lockFragment.activity is available for LockScreenHelper.prepare.
+        fragmentManager.executePendingTransactions()
+        LockScreenHelper.prepare(lockFragment.activity)
     }
 
     /**
@@ -149,10 +197,14 @@
             if (event == null) {
                 false
             } else {
-                val securePreferences = AppGlobals.sharedPreferences("event_lock_user_data_secure_preferences")
-                securePreferences.contains(eventKey(AppGlobals.eventStore().event))
-            }
-        }
+                hasStoredDataFor(eventKey(AppGlobals.eventStore().event))
+            }
+        }
+
+    private fun hasStoredDataFor(eventKey: String): Boolean {
+        val securePreferences = AppGlobals.sharedPreferences("event_lock_user_data_secure_preferences")
+        return securePreferences.contains(eventKey)
+    }
 
     fun eventKey(event: PrireRoEvent) = event.eid + event.pid
 
